When an error event's message does not match any known text key, the error dialog drops that message. The text provider is asked for the text of a null key, so nothing specific to the error can reach the user. In that case the dialog should show the event's own message, so the user has something to act on or report. Messages that match a key must keep their resolved text, and the error log for unmatched messages must stay.

The dialog treats `event.message` as the name of a text key and looks for it in `ApplicationTextResourcesKey`, then `ServerExceptionsTextKeys`, then `InteractionStatusCodeKeys`. When all three fail, `foundStatus` is null, that null passes through `foundFallback` into `found`, and the code ends with `textResourcesProvider.getText(found)`. The failure is logged through `Timber.e`, but the provider receives only null. Whatever it returns for null cannot depend on the message, so the one piece of information about the error goes to the log and never to the user.

Take the message "Connection refused", which is ordinary text and no plausible constant name. Today `found` ends as null and the dialog gets the result of `getText(null)`. With the new behaviour `found` is still null, but the message text becomes "Connection refused". If the message is instead the name of an `InteractionStatusCodeKeys` constant and of no constant in the two earlier enums, `found` is that constant both before and after, and the dialog shows `getText` of it.

I want the decision made once, after the lookup has settled `found`. A non-null `found` goes to the provider, and a null one leads to the error log and then to `event.message`. The `Timber.e` call currently sits in the innermost else, away from the place where the text is chosen. Moving it next to the fallback keeps everything about an unmatched message in one branch, and it still runs once per unmatched message with the same arguments. Substituting some general key for null would also avoid the null lookup, but it would still hide which error occurred. Falling back whenever the provider returns an empty text is a different question, about missing translations, and I leave it out.

The raw message may be technical or untranslated. I accept that, because this branch is reached only when there is no key to translate, and the accept button is added in any case. A blank message never reaches this branch: it skips lookup and logging and leaves the dialog without message text, and that stays so. The component constructs this builder from the event, itself and an accept action, and none of that has to change. `event.message` is probably a plain `String`, so it should fit wherever the provider's text fits. The header comment describes the lookup but not what happens when it fails, so it needs a sentence on that, and the comments near the end of the lookup have to match the new branch.

A test should pin down three cases with a fake provider. An unmatched message appears unchanged in the dialog and the provider is not called. A message that matches a constant, including one found only in the last enum, shows the provider's text for that constant. A blank message still gives a null message text. It is also worth checking that the unmatched case logs exactly one error.

@@ -3,7 +3,9 @@
  * key, resolved to text, and shown beside an accept button. Lookup tries
  * ApplicationTextResourcesKey first, then ServerExceptionsTextKeys, then
  * InteractionStatusCodeKeys, and stops at the first enum that has a constant with that name. A
- * blank message skips lookup and logging and leaves the dialog without message text.
+ * message that names no constant in any of them is logged as an error and shown as it stands, so
+ * that the user still learns what the event reported. A blank message skips lookup and logging
+ * and leaves the dialog without message text.
  */
 package com.zennotor.vcc.android.components.popup
 
@@ -67,21 +69,26 @@
 
                         if (foundStatus != null)
                             Timber.d(logPrefix + event.message + separator + foundStatus)
-                        else
-                            Timber.e(StringLookup.get(4992) + event.message + separator + null)
 
                         // The fallback results flow back through foundFallback into found, so one
                         // variable holds the final match.
                         foundFallback = foundStatus
                     }
                     // found ends up as the server-exception match, else the status-code match,
-                    // else null when all three enums failed, which is the case logged as an error.
+                    // else null when all three enums failed, which is handled below.
                     found = foundFallback
                 }
 
-                // The provider receives whichever enum type matched, or null when none did, and
-                // its result becomes the message text.
-                textResourcesProvider.getText(found)
+                // The provider receives whichever enum type matched, and its result becomes the
+                // message text.
+                if (found != null)
+                    textResourcesProvider.getText(found)
+                else {
+                    // There is no key to resolve, so the failed lookup is logged as an error and
+                    // the event's own message is shown instead of a text unrelated to it.
+                    Timber.e(StringLookup.get(4992) + event.message + separator + null)
+                    event.message
+                }
             }
 
         alertBuilder.apply {
